The message dialog's button action lives only in a field set by the caller. When the system recreates the dialog, for example after a rotation or after the process is restored, it rebuilds the title, message and button text from its arguments, but the action is gone. Tapping the button then only closes the dialog, so the page behind it never resumes scanning or leaves as it should. Hosts need a way to receive the button press that survives recreation, through a `ButtonClickHost` interface with `onCommonDialogButtonClick`. Callers that only set a listener must keep working as they do today.

The dialog keeps everything it shows in its arguments Bundle. The two factories write `KEY_TITLE`, `KEY_CONTENT`, `KEY_BUTTON` and, for the untitled variant, `KEY_HAS_TITLE`, and `onCreateView` reads them back. Because the framework restores fragment arguments, a dialog rebuilt after a configuration change looks exactly like the original. The one piece that does not travel this way is `onButtonClickListener`. The field comment says so directly: it is held only in the field, and when it is null the button just dismisses the dialog.

That is the weakness. The callers create the dialog, set the listener, make it non-cancelable and show it. Some of those listeners exist to move the page forward, such as resuming scanning or leaving the confirmation screen. Take a titled dialog shown by the scan page. The user rotates the device and then taps the button. The new instance has its title and message from the Bundle, but `onButtonClickListener` is null, so `onClick` calls `dismiss()` and stops. Because the dialog was non-cancelable, the button was the only way out, and the page is left paused behind a dialog that has now vanished.

A listener cannot go into the Bundle. An anonymous `OnClickListener` holding a reference to the fragment is neither parcelable nor meaningful after the old fragment instance is destroyed. The usual Android answer is to ask the host instead: look at the fragment or activity that owns the dialog when the button is pressed, and call it through an interface it implements. That host is itself recreated by the framework, so the lookup finds the live instance. I will add a public nested interface `ButtonClickHost` with `onCommonDialogButtonClick(CommonDialogFragment dialog, View v)`. Passing the dialog lets a host that shows several dialogs tell them apart by `getTag()`, and passing the view keeps the same information a plain listener gets.

The existing callers set a listener, and that has to keep working unchanged. So the listener stays first. If `onButtonClickListener` is set, it runs exactly as now and the host is not consulted, which avoids the action running twice on a first-time dialog whose host also implements the interface. Only when the field is null does the click fall back to a host. If no host implements the interface either, the behaviour is today's: the dialog dismisses and nothing else happens. That keeps every current caller working and makes the new path opt-in.

I considered having the dialog dismiss itself on recreation whenever the listener is missing. That would change what users see, because a dialog they have not answered would disappear on rotation, and the page would still not learn what happened. Asking callers to re-attach the listener after recreation is also possible, but each host would have to find the dialog by tag in its own restore code. That logic belongs with the dialog, which knows when it lost its action.

The lookup order is parent fragment, then target fragment, then activity. The scan and confirmation pages are fragments, so the dialog is probably shown through a child fragment manager, and the parent fragment is the natural host. When a dialog is shown through the activity's manager, `setTargetFragment` is the standard way to point back at a fragment, so the target comes second. The activity is the last resort. Each step is an `instanceof` check, and the helper returns null when none match. Its only new type is the support `Fragment`, which needs an import next to the existing `DialogFragment` one.

Timing inside `onClick` matters. Today the handler calls `dismiss()` first and then the listener, and the comment explains that this lets the listener run once the dialog is closed. I keep that order for both callbacks. However, I resolve the host before `dismiss()`, while the dialog is certainly still attached to its parent and activity. In practice, dismissing commits a removal that is probably executed later, but relying on that would be fragile. So the click handler first stores the host in a local variable, only when the listener is null, then dismisses and then calls whichever callback applies.

Here is the same dialog under both versions. It is built by `createWithTitle(context, "Tip", "Scan failed", "OK")` inside a host fragment that implements `ButtonClickHost`, and the caller also sets a listener. On first display, tapping OK runs the listener after dismissal in both versions, and the host method is not called. After a rotation, the present code shows "Tip", "Scan failed" and "OK" again, and tapping OK only dismisses. With the new lines, the listener field is null, `findButtonClickHost()` returns the parent fragment, the dialog dismisses, and `onCommonDialogButtonClick` runs with this dialog and the button view. For a dialog from `createWithoutTitle` in a host that does not implement the interface, both versions behave identically before and after rotation.

Comments have to follow. The field comment currently says a null listener means the button just dismisses, which becomes only partly true, so it now says the listener is lost on recreation and names the host fallback. The header comment at the top of the file describes the listener running after dismissal, and it gains a sentence about the fallback. The setter gets a short doc comment saying the listener is not saved and takes precedence over a host. The comment in `onClick` now speaks of the callback rather than only the listener. The interface itself sits at the end of the class with a doc comment that explains when to implement it.

Nothing about the arguments Bundle changes. No key is added or renamed, the factories are untouched, and `onCreateView` still fills the same views and toggles the title on `KEY_HAS_TITLE` with its default of true. Saved state from an older instance therefore restores the same way.

A test should pin down four cases. When the listener is set, it runs once and a host that implements the interface is not called. When the listener is null and the parent fragment implements the interface, the host is called exactly once with the dialog itself. When only the activity implements it, the activity is called. When nothing implements it, a click only dismisses. A recreation test should set the listener, rotate, tap the button and expect the host callback in place of the lost listener.

@@ -3,13 +3,16 @@
  * the fragment's arguments Bundle. The two static factories fill that Bundle, and onCreateView
  * inflates the layout, injects the annotated views and copies the Bundle values into them. A
  * caller-supplied click listener runs after the dialog has dismissed itself. Callers here create
- * the dialog, set the listener, make it non-cancelable and then show it.
+ * the dialog, set the listener, make it non-cancelable and then show it. The listener is not saved,
+ * so a dialog recreated by the system instead reports the click to a host fragment or activity
+ * that implements ButtonClickHost, if there is one.
  */
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +34,10 @@
     private Button confirmButton;
 
     /**
-     * Held only in this field and not in the arguments Bundle; when it is null the button just
-     * dismisses the dialog.
+     * Held only in this field and not in the arguments Bundle, so it is lost when the system
+     * recreates the dialog from its arguments. When it is null the button falls back to a
+     * {@link ButtonClickHost} found by {@link #findButtonClickHost()}, and when there is none
+     * either it just dismisses the dialog.
      */
     OnClickListener onButtonClickListener;
 
@@ -63,8 +68,33 @@
         return fragment;
     }
 
+    /**
+     * Sets the action for the button. The listener is not saved with the fragment state; hosts
+     * that need the action after a recreation should implement {@link ButtonClickHost} as well.
+     * A listener set here takes precedence, so the host is not called in addition.
+     */
     public final void setOnButtonClickListener(OnClickListener listener) {
         onButtonClickListener = listener;
+    }
+
+    /**
+     * Looks for a {@link ButtonClickHost}, trying the parent fragment first, then the target
+     * fragment and finally the activity. Returns null when none of them implements it.
+     */
+    private ButtonClickHost findButtonClickHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickHost) {
+            return (ButtonClickHost) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonClickHost) {
+            return (ButtonClickHost) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonClickHost) {
+            return (ButtonClickHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -87,15 +117,33 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Dismisses first, so the listener runs once the dialog is closed, for example
+                // The host is resolved before dismissing, while the dialog is still attached to
+                // its parent fragment or activity.
+                ButtonClickHost host = onButtonClickListener == null ? findButtonClickHost() : null;
+                // Dismisses first, so the callback runs once the dialog is closed, for example
                 // when it resumes scanning or leaves the page.
                 dismiss();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onClick(v);
+                } else if (host != null) {
+                    host.onCommonDialogButtonClick(CommonDialogFragment.this, v);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog when the button action has to
+     * survive the dialog being recreated by the system, for example after a rotation. It is looked
+     * up at click time, so unlike {@link #onButtonClickListener} it does not need to be set again.
+     */
+    public interface ButtonClickHost {
+        /**
+         * @param dialog the dialog whose button was pressed; its tag tells several dialogs apart
+         * @param v      the button view
+         */
+        void onCommonDialogButtonClick(CommonDialogFragment dialog, View v);
+    }
+
 }
